A category tile shown in a carousel always takes 23% of the screen width. A host screen that wants larger or smaller tiles cannot ask for that, and on a wide display the tiles grow with no upper bound. Let the host choose a tile's share of the screen width and, if it wants, a maximum width in dp. A value that makes no sense should be rejected. A bound carousel tile should follow later changes to these settings and to the screen width without being bound again. Hosts that set nothing keep today's 23%, and grid tiles are unaffected.

The width of a carousel tile is decided in one branch of the `when` in `bind`. It reads `widthPixels` from the display metrics, multiplies it by the literal `0.23f` and truncates the product with `toInt`. The result goes straight into a new `ConstraintLayout.LayoutParams`. Nothing outside the method can influence the factor, and nothing limits the result.

That suits a phone in portrait, but it scales poorly. A 1080 px screen gives 248.4, so the tile is 248 px wide. A 2560 px screen gives 588.8, so the tile is 588 px wide, although the content is still one icon and one name. The share is the right default, but a host needs to choose another share and to say where growth stops.

I want both options as properties on the view, not as extra fields on the config. The config type is defined elsewhere and probably mirrors data the app receives, whereas tile size is a decision of the hosting screen. The factory creates the view as `HPCategoryWidgetView(context)`, so new constructor parameters would bring little, while properties with defaults leave that call as it is. XML attributes would need a resource declaration as well, and a view built in code would not benefit from them.

The first property, `carouselWidthFraction`, starts at `DEFAULT_CAROUSEL_WIDTH_FRACTION`, which holds the same `0.23f`. The second, `maxCarouselWidthDp`, is a nullable `Float` that starts as null, meaning no limit. I prefer null to a magic number such as zero, because zero could be mistaken for a real width. The limit is in dp because a pixel limit would mean a different physical size on each density, and `dpFloatToPxInt` already converts such values in this class.

Both setters validate their input with `require`. A fraction must be above 0 and at most 1, and a limit must be null or above 0. A NaN fails these comparisons too, so it is rejected as well. Throwing `IllegalArgumentException` is reasonable here, because such a value is a programming mistake in the host, and clamping it silently would hide the mistake behind an odd layout. The check runs before `field` is assigned, so a rejected value leaves the previous setting in place.

The calculation moves into `carouselWidthInPx`, because `bind` is no longer its only user. It computes the share as before, lowers it to the limit when one is set, and finally raises it to at least 1 px. That last step matters because a tiny share can truncate to 0, and `ConstraintLayout.LayoutParams` reads a width of 0 as `MATCH_CONSTRAINT` instead of a fixed size. With the default share, only a screen under 5 px wide would reach that floor, so it has no practical effect on existing hosts.

With the defaults, a 1080 px screen still gives 248 px and a 2560 px screen still gives 588 px. If the host sets the share to 0.25, the 1080 px screen gives 270 px. If it keeps the default share but sets a limit of 120 dp, the 2560 px screen at density 2 gives 240 px, assuming `dpFloatToPxInt` multiplies by the display density, as its name suggests. The same limit on a 1080 px screen at density 3 is 360 px, so the tile there stays at 248 px.

A setter that only stored its value would take effect at the next `bind`, which is easy to trip over when a host configures a tile after binding it. Each setter therefore calls `updateCarouselWidth`. To know whether there is anything to resize, the view has to remember what it was last bound as, so `bind` records `isCarousel` before it chooses the layout params. I store a boolean and not the layout type itself, since this is the only question asked later. Before the first `bind` the flag is false, so the setters simply store their values, and a tile bound as a grid keeps its `MATCH_PARENT` width.

The resize must not copy the way `bind` builds new params. Once the tile is attached, its parent may hold params of its own type, as a `RecyclerView` does, and putting plain `ConstraintLayout.LayoutParams` in their place could make the parent fail on a cast during layout. `updateCarouselWidth` therefore changes only `width` on the current params and assigns the same object back, which requests a layout. It returns early when the width is already correct, so setting an equivalent value causes no extra layout pass.

The same method solves the case where the screen width changes under a live tile. When an activity handles rotation itself, the views survive, and the present code keeps the width computed at bind time. A tile bound at 1080 px stays at 248 px after the screen becomes 2400 px wide. Overriding `onConfigurationChanged` to call `updateCarouselWidth` brings it to 552 px, or to the limit if that is lower. This is the one difference a host may notice without setting anything. It belongs with the rest, because a share of the screen width should refer to the current screen.

Both settings belong to the view instance and survive a further `bind`, which suits a recycled tile that stays in the same carousel. A host that moves one view between carousels with different sizes has to set them again. The comment above the `when` states 23% as a fixed rule, so it has to describe the two settings and present 248 px as the result of the defaults.

Tests should pin the default width of 248 px on a 1080 px screen, a custom share, and a limit both above and below the computed share. They should also cover the rejected values 0, 1.5 and NaN for the share, and check that the earlier setting survives the rejection. Further cases are a setter called after a carousel `bind`, which should change the width while keeping the same params object, and the same call after a grid `bind`, which should leave `MATCH_PARENT` alone. A last case should dispatch a configuration change with a different screen width and expect the carousel tile to follow.

@@ -1,11 +1,14 @@
 /*
  * Renders one category tile as a card with an icon and a name. Init adds the lazily inflated
  * binding with wrap-content params. Bind then resizes the view by layoutType, colours the card,
- * loads the icon with Glide and sets a click handler built from the config.
+ * loads the icon with Glide and sets a click handler built from the config. The host can set the
+ * share of the screen width and the maximum width of a carousel tile. A bound carousel tile
+ * follows changes to both settings and to the screen width.
  */
 package com.elsavo.app.v2.widgets.hpcagetory
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,8 @@
 
     companion object{
         const val DEFAULT_FLAG =0
+        // Share of the screen width that a carousel tile takes unless the host sets another one.
+        const val DEFAULT_CAROUSEL_WIDTH_FRACTION = 0.23f
     }
     private val binding: CardIconTextBinding by lazy {
       DataBindingUtil.inflate(
@@ -36,6 +41,30 @@
             this, false
         )
     }
+
+    // Share of the screen width that the tile takes in a carousel, above 0 and at most 1. Other
+    // layout types ignore it.
+    var carouselWidthFraction: Float = DEFAULT_CAROUSEL_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "carouselWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            updateCarouselWidth()
+        }
+
+    // Maximum width of the tile in a carousel, in dp. Null means no limit.
+    var maxCarouselWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxCarouselWidthDp must be null or above 0, but was $value"
+            }
+            field = value
+            updateCarouselWidth()
+        }
+
+    // True when the last bound config had the carousel layout type.
+    private var isCarousel = false
 
     init {
         addView(binding.root)
@@ -47,18 +76,19 @@
 
     override fun bind(config: HPWidgetConfig) {
         val data = config as HPCategoryWidgetConfig
-        // Grid and any other layout type take the full width. Carousel takes 23% of the screen
-        // width, so a 1080 px screen gives 248.4, which toInt truncates to 248 px.
+        isCarousel = data.layoutType is LayoutType.Carousel
+        // Grid and any other layout type take the full width. Carousel takes carouselWidthFraction
+        // of the screen width, limited by maxCarouselWidthDp. With the defaults, a 1080 px screen
+        // gives 248.4, which toInt truncates to 248 px.
         layoutParams = when (data.layoutType) {
             is LayoutType.Grid -> ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            is LayoutType.Carousel -> {
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                val widthInPx = (screenWidth * 0.23f).toInt()
-                ConstraintLayout.LayoutParams(widthInPx, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            }
+            is LayoutType.Carousel -> ConstraintLayout.LayoutParams(
+                carouselWidthInPx(),
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
             else -> ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -101,6 +131,31 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCarouselWidth()
+    }
+
+    // The result is at least 1 px, because ConstraintLayout.LayoutParams reads a width of 0 as
+    // MATCH_CONSTRAINT.
+    private fun carouselWidthInPx(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthInPx = (screenWidth * carouselWidthFraction).toInt()
+        val maxWidthInPx = maxCarouselWidthDp?.dpFloatToPxInt() ?: Int.MAX_VALUE
+        return widthInPx.coerceAtMost(maxWidthInPx).coerceAtLeast(1)
+    }
+
+    // Keeps the current params object and changes only its width, because the parent may use
+    // params of its own type.
+    private fun updateCarouselWidth() {
+        if (!isCarousel) return
+        val params = layoutParams
+        val widthInPx = carouselWidthInPx()
+        if (params.width == widthInPx) return
+        params.width = widthInPx
+        layoutParams = params
+    }
+
     override fun getScrollStateKey(): String? {
      return null
     }
